Calling setDatastore on a DKDatastoreExtICM changes only what getDatastore returns. Every forwarded operation still goes to the datastore given at construction, and an object built with the no-argument constructor never becomes usable at all. We want setDatastore to make the object work on the datastore it receives, in both cases. Passing a datastore with the same server and id should keep the current extension. If the server side cannot be set up, the call should fail with the same error 394 as construction and leave the object working as before. A name set earlier need not carry over to a different datastore.

The class holds two references that ought to describe the same thing. `_ds` is the local datastore that `getDatastore` hands back, and `_dsExt` is the remote stub that receives the forwarded calls. The stub is created with the datastore id read from the constructor's argument, so it belongs to that id for life. `setDatastore` assigns `_ds` and nothing else, and its own comment says that `_dsExt` stays bound to the id from construction. After such a call the two references can disagree.

Take an object built from a datastore with id 3 on host "srv" and port 1099, which is then given a datastore with id 5 on the same host. Today `getDatastore` returns the second datastore, while the stub is still the one created with id 3. A caller who checks the object sees the datastore they asked for, and the work is done against the other one. Nothing fails, so the mistake is hard to notice.

The no-argument constructor shows the same gap more bluntly. It leaves `_dsExt` null, and since `setDatastore` never creates an extension, the forwarding methods throw NullPointerException however the object is treated afterwards. An empty constructor next to a datastore setter suggests construct first and supply the datastore later, and that sequence cannot work at present. Both cases have one cause: only the constructor that takes a datastore knows how to obtain an extension.

So I move that knowledge into a private method, `bindExtension`, and call it from the constructor and from `setDatastore`. The lookup and the `createDSExtension` call keep their arguments, so the server sees the same kind of request as before. Copying the lookup into `setDatastore` would also work, but then the registry name, the implementation class name and the error wrapping would exist twice and could drift apart. Refusing `setDatastore` on a bound object would be honest about the limitation, but it would take away a call that succeeds today and would still leave the empty constructor useless.

I do not want every `setDatastore` call to build a new extension, though. A caller may pass the datastore the object already has, and today that costs no remote call and leaves the stub alone. State held by the remote object, probably including its name, would be lost if I replaced it for no reason. I therefore remember the registry name and the id the stub was created with, in `_extUri` and `_extDsId`, and create an extension only when there is none or when one of the two differs. Comparing the ids alone is not enough, because two servers could each hand out the same number.

With the example above, the new lines compute "//srv:1099/DKPortalMain" again, find 5 unequal to 3, look up the entry point and ask for an extension with id 5. If the second datastore also had id 3 on that host and port, both comparisons would match, the stub would stay, and only `_ds` would change. For an object from the empty constructor `_dsExt` is null, so the first condition holds and the default value of `_extDsId` never matters. The constructor that takes a datastore is in the same position, so it always creates an extension, as it does now.

Failure needs care, because `setDatastore` can now fail on a working object. The stub is assigned only when `createDSExtension` has returned and the cast has succeeded, and the registry name and id are recorded straight after it. `_ds` is assigned at the end of the method. A failed lookup or creation therefore leaves the old stub, its recorded name and id, and the old `_ds` together. `_main` may already point at the other server by then, but that is harmless, since it is looked up afresh before each creation.

Callers will notice one more consequence. A datastore whose server cannot be reached was accepted by `setDatastore` before, because nothing was contacted, and it is now refused with error 394 when a new extension is needed. I think that is right, since accepting it would bring back the mismatch. The method already declares RemoteException and Exception, so no signature changes. The `instanceof` test still runs first, so a null or foreign datastore gets error 303 and never reaches the casts in `bindExtension`.

Existing construction keeps its meaning. CMBDataManagement builds an instance from its datastore and calls `removeLink` on it, and DKDatastoreICM passes itself to the constructor; both go through the same casts, lookup and creation as today. The replaced remote object is probably reclaimed by RMI's distributed garbage collection once the stub is dropped, though whether the server keeps its own reference still has to be checked.

A test should use a fake registry entry that records the ids it receives. It should pin down that a different id or a different port leads to one more creation, that the same server and id lead to none, and that the empty constructor followed by `setDatastore` gives an object whose calls reach the stub. It should also make the creation throw and then check that error 394 comes out, that `getDatastore` still returns the earlier datastore, and that forwarded calls still reach the earlier extension.

@@ -3,8 +3,9 @@
  * object built on the server. The constructor that takes a datastore reads its id and client
  * utility, looks up DKPortalMain at the remote host and port, and asks it to create the extension.
  * After that, every method except getDatastore and setDatastore makes one call on that remote
- * stub. The local datastore reference is used only by those two methods, and the no-argument
- * constructor leaves both references null.
+ * stub. setDatastore moves the object to another datastore, creating a new extension when the
+ * server or the datastore id differs. The no-argument constructor leaves both references null until
+ * setDatastore is called.
  */
 package com.ibm.mm.sdk.client;
 
@@ -27,22 +28,30 @@
         DKConstantICM, DKMessageIdICM, java.rmi.Remote
 {
     /**
-     * Only getDatastore and setDatastore use this reference; the server side is tied to the
-     * datastore id sent at construction, not to this object.
+     * Datastore that getDatastore returns; bindExtension sets it once _dsExt is tied to the id of
+     * that datastore.
      */
     private dkDatastore _ds;
 
     /**
-     * Server entry point resolved through the RMI registry; the constructor uses it to create the
+     * Server entry point resolved through the RMI registry; bindExtension uses it to create the
      * extension.
      */
     private dkRemoteMain _main;
 
     /**
-     * Remote stub that receives each forwarded call; after the no-argument constructor it is null,
-     * so the forwarding methods would throw NullPointerException.
+     * Remote stub that receives each forwarded call; after the no-argument constructor it is null
+     * until setDatastore succeeds, and the forwarding methods would throw NullPointerException.
      */
     private dkRemoteDatastoreExt _dsExt;
+
+    /**
+     * Registry name and datastore id that _dsExt was created with; they mean nothing while _dsExt
+     * is null.
+     */
+    private String _extUri;
+
+    private int _extDsId;
 
     private final static String copyright = "\n\n"
             + "Licensed Materials - Property of Acme\n"
@@ -66,6 +75,17 @@
             java.rmi.RemoteException, java.lang.Exception
     {
         super();
+        bindExtension(ds);
+    }
+
+    /**
+     * Ties this object to the given datastore, creating a remote extension unless the present one
+     * already belongs to the same server and datastore id. _ds is assigned last, so a failure
+     * leaves the object on the datastore and extension it had.
+     */
+    private void bindExtension(dkDatastore ds) throws DKException,
+            java.rmi.RemoteException, java.lang.Exception
+    {
         String uri = "";
         // Both casts run before the try block, so a datastore of another type fails with
         // ClassCastException and a null one with NullPointerException, and neither is wrapped as
@@ -81,13 +101,20 @@
             uri = "//" + _clientUtil.getRemoteHostName() + ":"
                     + _clientUtil.getRemotePort() + "/" + "DKPortalMain";
 
-            _main = (dkRemoteMain) java.rmi.Naming.lookup(uri);
-
-            // The server is given the implementation class name, the type label "ICM" and the id
-            // read above, which binds the new extension to that datastore id.
-            _dsExt = (dkRemoteDatastoreExt) _main.createDSExtension(
-                    "com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpICM", "ICM",
-                    dsId);
+            // Ids are compared together with the registry name, since two servers may use the same
+            // id.
+            if (_dsExt == null || dsId != _extDsId || !uri.equals(_extUri))
+            {
+                _main = (dkRemoteMain) java.rmi.Naming.lookup(uri);
+
+                // The server is given the implementation class name, the type label "ICM" and the
+                // id read above, which binds the new extension to that datastore id.
+                _dsExt = (dkRemoteDatastoreExt) _main.createDSExtension(
+                        "com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpICM",
+                        "ICM", dsId);
+                _extUri = uri;
+                _extDsId = dsId;
+            }
         }
         catch (Exception e)
         {
@@ -108,14 +135,18 @@
         return this._ds;
     }
 
+    /**
+     * Makes this object work on the given datastore; it also connects an instance built with the
+     * no-argument constructor. Raises error 394, as construction does, if a needed extension cannot
+     * be created.
+     */
     public void setDatastore(dkDatastore ds) throws DKUsageError,
             java.rmi.RemoteException, java.lang.Exception
     {
-        // Only the local reference changes; _dsExt stays bound to the id from construction. A null
-        // or non-ICM datastore fails the instanceof test and raises error 303.
+        // A null or non-ICM datastore fails the instanceof test and raises error 303.
         if (ds instanceof DKDatastoreICM)
         {
-            this._ds = ds;
+            bindExtension(ds);
         }
         else
         {
